Titles that choose their text style by length treat some short texts as long. A title of 12 emoji is drawn in the smaller style, although a title of 12 letters gets the larger one, and accents stored as separate combining marks have the same effect. The 20-character limit should apply to characters as the reader sees them, so that titles of equal visible length look alike. Ordinary titles must keep their current style.

The style choice hangs on `text.length < 20`. The comment beside it speaks of characters: a 10-character text takes `titleLarge`, a 25-character one takes `titleMedium`, and exactly 20 already counts as long. But `length` on a Kotlin string counts UTF-16 code units. Most emoji need a surrogate pair, so each adds two to the length, and a letter followed by a combining accent also adds two. The condition therefore disagrees with its own comment as soon as a title contains such text.

Twelve emoji that are each one surrogate pair have a `length` of 24. Today `24 < 20` is false, so the title falls into the `else` branch and gets `titleMedium`. With the new check the count ends at 12, `isShortTitle` returns true and the title gets `titleLarge`. A title of 25 plain letters also passes the first length test, but the loop reaches 20 and returns false, so it stays on `titleMedium` as it does now.

The smallest alternative would be `codePointCount`, which handles surrogate pairs. It would still count a base letter and its combining accent as two, and a flag emoji as two, so the same fault would remain for other texts. `BreakIterator.getCharacterInstance()` from the Java library finds the boundaries between characters as a reader perceives them, which is the unit the limit is meant to use. Measuring the laid-out width would be a different rule altogether, and it would change the style of ordinary titles too.

This code runs during composition, so I want the common case to stay cheap. A visible character takes at least one code unit, which means that a text with fewer than 20 units can never have 20 characters. Such a text is accepted without creating an iterator. For the rest, counting stops at the twentieth character, so a very long text is not scanned to its end. The limit stays at 20 and the comparison stays strict: 19 emoji count as short and 20 as long. An empty title still counts as short. The two replaceable groups are still selected by one boolean, so the way they open and close needs no change, but the comment with the examples should mention the emoji case.

Tests should pin down 19 and 20 plain letters, 19 and 20 surrogate-pair emoji, and 15 letters that each carry a combining accent, which have a `length` of 30 but count as 15. Emoji joined from several parts probably depend on the Unicode rules of the platform version, so I would not assert an exact count for those. Emoji are also wider than most letters, so a title of 19 of them may wrap in the larger style. I accept that, because the rule is about character count and not about width.

@@ -19,7 +19,28 @@
 import app.compose.ColorPalette
 import common.buttonText
 import common.headerText
+import java.text.BreakIterator
 import java.util.Locale
+
+// Titles with at least this many visible characters count as long.
+private const val TITLE_LENGTH_LIMIT = 20
+
+/**
+ * Tells whether the title has fewer visible characters than the limit. A surrogate pair or a
+ * letter with combining marks is one character, although it takes several UTF-16 units.
+ */
+private fun isShortTitle(text: String): Boolean {
+    // A character takes at least one unit, so few units always mean few characters.
+    if (text.length < TITLE_LENGTH_LIMIT) return true
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var count = 0
+    while (boundaries.next() != BreakIterator.DONE) {
+        count++
+        if (count >= TITLE_LENGTH_LIMIT) return false
+    }
+    return true
+}
 
 /**
  * The kind value is fixed at construction, so an instance always draws the same variant of its
@@ -83,12 +104,13 @@
                 }
                 val modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
                 // Long texts use the smaller text style
-                val style = if (text.length < 20) {
+                val style = if (isShortTitle(text)) {
                     // Each branch opens its own replaceable group with a distinct key, so the
                     // composer can tell the two choices apart when the length crosses the limit.
                     // The shared endReplaceableGroup below closes whichever group was opened. For
                     // example, a 10-character text takes titleLarge and a 25-character one takes
-                    // titleMedium. Exactly 20 characters already counts as long.
+                    // titleMedium. Exactly 20 characters already counts as long. An emoji stored
+                    // as a surrogate pair is one character here, so 12 of them take titleLarge.
                     composer.startReplaceableGroup(-2369595)
                     (composer.consume(androidx.compose.material3.LocalTypography) as Typography).titleLarge
                 } else {
